Reopening the seance list (coming back from the seat or login screens, or picking another city) reloads the branches but keeps the old seance selection as it is. If the reloaded list no longer has that seance, the screen still marks it, and the next seat request either opens with the seance object from an earlier search or crashes because no seance was ever found. Every reload should check the kept selection against the new list. A seance that is still there stays selected and usable. A seance that is gone is cleared, and the user is asked to pick again.

Today the screen keeps `selectedSaloonId` and `selectedSeanceId` across reloads. `onStart` runs again every time the screen comes back, and `setConfigValue` then replaces `branches`. On a 200 response the current `selectedSeanceId` goes straight into the new `CinemaAdapter`, and `updateSelection` is called with it. Nothing asks whether the new `branches` still contain that seance. The seat button is also forced to half alpha and disabled on every load, even when the kept seance is perfectly valid.

The real damage happens in `proceedToSeats`. Its triple loop assigns `session`, `ticket` and `selectedBranch` only on a match. The comment below it states plainly that when nothing matches, those fields keep their values from an earlier call. Those values are then pushed onto the helper and used for the stock check, the sale check and `openAfterLogin`.

Take a concrete case. A user picks seance 501, goes to the seats and comes back. The reload no longer lists 501 because it has sold out of the schedule. The adapter is still built with 501. A new tap, or the seat button's click, runs `proceedToSeats`. The loops find nothing, so `ticket` is still the `Seance` object from the previous list and the user proceeds with stale data. If no search had ever matched, `ticket` is null and `ticket.getSeatControl()` throws. Switching city through the popup leads to the same situation, because seance ids from one city will not exist in another city's branch list.

I want one lookup that both the reload and the seat request share. It takes a seance id and returns the branch, saloon and seance that hold it, or nothing. It returns nothing when `branches` is null, when the id is null or not positive, or when no saloon lists it. A small private holder class with those three final references is the cleanest way to return them together. The alternative the code already suggests is to keep writing into the three fields from inside the loop, and that is exactly what makes stale values possible.

The lookup keeps the existing "later branch wins" rule for a seance id that appears in two branches. It keeps looping over branches after a hit and overwrites the match, and it keeps the existing `Log.i` line. One corner case shifts slightly. Because `found` is never reset today, later branches currently have only their first saloon searched after a hit. The new search resets the flag per branch and searches every saloon. Duplicate seance ids across branches are probably impossible in practice, but the rule now holds as written.

After a successful load with at least one branch, I reconcile the selection before the adapter is built. If `selectedSeanceId` is null or not positive, nothing happens and the result is false. If the seance is gone, both ids go back to 0, which the field comment already defines as "nothing selected", and a short toast asks the user to pick again. If the seance is still listed, `selectedSaloonId` is taken from the saloon that now holds it, the seat button is turned back on, and the result is true. Running this before `new CinemaAdapter(...)` matters, because the adapter receives `selectedSeanceId` in its constructor. A cleared id must reach it as 0, not as the old value.

That true/false result also feeds the highlight choice. Today, when the first branch has exactly one saloon, that saloon is always preselected, for example `updateSelection(7, selectedSeanceId)`. This happens even if the kept seance sits in some other branch, so the saloon and seance passed to the adapter may not belong together. With the new order, a kept selection highlights its own saloon. Only when no selection is kept do the single-saloon preselect and the fallback to the stored `selectedSaloonId` apply. That fallback still covers a saloon chosen without a seance. If the kept seance happens to be in that single saloon, the call is identical to today's.

`proceedToSeats` becomes a thin consumer of the lookup. On a match it sets `session`, `ticket` and `selectedBranch` from the result, and then everything from `setSeanceList` onward stays the same: the sold-out popup, the not-yet-on-sale popup, and the class choice for `openAfterLogin`. On no match it clears both ids and refreshes the adapter highlight if an adapter exists, since before a first load there is none. It disables the seat button and returns without touching the helper. The toast only appears when there actually was a positive selection. That way the hidden button's click with nothing picked no longer reaches a null `ticket`, and it does not produce a misleading "no longer available" message either.

The alpha-and-enable pair currently appears four times: three times in `clearActivityReference` and once in the load handler. Reconciliation and the new failure path would add two more copies. A small private helper that sets alpha 1 or .5 together with `setEnabledRecursive` keeps these consistent. `clearActivityReference` also collapses its nested null and positive checks into one condition with the same outcome. A positive id enables the button and proceeds. Zero or null disables it. Both toasts use the same Turkish sentence, so a private constant holds it.

Consider two example runs. First, with a kept selection of saloon 12 and seance 501, a reload that still lists 501 under saloon 14 leaves `selectedSeanceId` at 501, sets `selectedSaloonId` to 14 and enables the button. The adapter is built with 501 and highlighted with `(14, 501)`. Today the button would be disabled and the highlight would use 12, or the first branch's saloon if that branch has only one. Second, with the same selection and a reload without 501, both ids become 0, the toast appears and the adapter gets 0. Today 501 would be kept and marked, and a later seat request would reuse whatever `ticket` held.

Several comments become false and need correcting. The file header's claim that the ids simply survive reloads now needs the check described. The field comment gains the fact that both ids drop to 0 when the seance cannot be found. The load handler's "disabled on every load, only a new selection enables it again" note becomes "disabled at the start of every load". The adapter-handoff comment and the single-saloon preselect comment need rewording. The `proceedToSeats` doc and its "keep their values from an earlier call" comment go away with the loop they described.

Some things stay out of scope. The empty-list branch still shows the non-cancelable dialog that finishes the screen, so reconciling there is pointless. The three-argument `onCinemaSelected` still calls `seanceAdapter.updateSelection` before `clearActivityReference`, and I leave that alone. `AppState.saloonSvgContent` is only read after a new pick sets it, so I do not clear it.

A test should pin down a few behaviours. Reloading with the selected seance absent resets both ids to 0 and constructs the adapter with 0. Reloading with it present under a different saloon moves `selectedSaloonId` to that saloon and leaves the seat button enabled. Calling `proceedToSeats` with no match never calls the helper setters and never starts an activity. Calling it with a match behaves as before for seat control 0, for `getSale()` false, and for each seat display type.

@@ -6,7 +6,9 @@
  * pick with a positive seance id runs clearActivityReference, which enables the seat button and
  * calls proceedToSeats. proceedToSeats finds the seance in branches, stores it with its saloon and
  * branch on the helper, and checks stock and sale state before openAfterLogin. The selected ids
- * survive reloads, since onStart runs again each time the screen returns.
+ * survive reloads, since onStart runs again each time the screen returns, but every reload checks
+ * them against the new branch list: a seance that is still listed stays selected with the seat
+ * button on, and one that is gone is cleared and the user is asked to pick again.
  */
 package com.zalranex.biletinial.ui.activity;
 
@@ -66,7 +68,8 @@
      */
     private List<Cinema> branches;
     /**
-     * A selectedSaloonId or selectedSeanceId of 0 means nothing is selected yet.
+     * A selectedSaloonId or selectedSeanceId of 0 means nothing is selected yet. Both go back to 0
+     * when a reload or a seat request no longer finds the selected seance in branches.
      */
     private Integer selectedSaloonId=0;
     private Integer selectedSeanceId=0;
@@ -95,23 +98,91 @@
      */
     private int[] cityIds;
 
+    private static final String SEANCE_GONE_MESSAGE = "Seçtiğiniz seans artık mevcut değil. Lütfen yeni bir seans seçin.";
+
+    /**
+     * The branch, saloon and seance that hold one seance id in branches.
+     */
+    private static class SeanceMatch {
+        final Cinema branch;
+        final Cinema.Saloon saloon;
+        final Cinema.Saloon.Seance seance;
+
+        SeanceMatch(Cinema branch, Cinema.Saloon saloon, Cinema.Saloon.Seance seance) {
+            this.branch = branch;
+            this.saloon = saloon;
+            this.seance = seance;
+        }
+    }
+
+    /**
+     * Looks up seanceId in branches. Returns null when branches is not loaded, when the id is null
+     * or not positive, or when no saloon holds the seance. Inside a branch the search stops at the
+     * first hit, but it goes on through the later branches, so if the same seance id appears in
+     * two branches, the later one wins.
+     */
+    private SeanceMatch findSeance(Integer seanceId) {
+        if (branches == null || seanceId == null || seanceId <= 0) {
+            return null;
+        }
+        SeanceMatch match = null;
+        for (Cinema branch : branches) {
+            boolean found = false;
+            for (Cinema.Saloon saloon : branch.getSaloons()) {
+                for (final Cinema.Saloon.Seance seance : saloon.getSeances()) {
+                    Log.i("OtherSeanceActiv", "afterInjection: "+seance.getSeanceId()+"  "+seanceId);
+                    if (seanceId.equals(seance.getSeanceId())) {
+                        match = new SeanceMatch(branch, saloon, seance);
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) break;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Checks a kept selection against a freshly loaded branches list. A seance that is still
+     * listed keeps its id, takes the id of the saloon that now holds it and turns the seat button
+     * back on. A seance that is gone clears both ids to 0 and asks the user to pick again. Returns
+     * true only when a selection is kept.
+     */
+    private boolean reconcileSelection() {
+        if (selectedSeanceId == null || selectedSeanceId <= 0) {
+            return false;
+        }
+        SeanceMatch match = findSeance(selectedSeanceId);
+        if (match == null) {
+            selectedSaloonId = 0;
+            selectedSeanceId = 0;
+            Toast.makeText(OtherSeanceActivity.this, SEANCE_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedSaloonId = match.saloon.getSaloonId();
+        setSeatButtonEnabled(true);
+        return true;
+    }
+
+    /**
+     * Full alpha when enabled, half alpha when disabled.
+     */
+    private void setSeatButtonEnabled(boolean enabled) {
+        binding.selectSeatButton.setAlpha(enabled ? 1f : .5f);
+        AppUtils.setEnabledRecursive(binding.selectSeatButton, enabled);
+    }
+
     /**
      * A positive selectedSeanceId enables the seat button and goes straight to the seats. Zero or
      * null disables the button at half alpha.
      */
     private void clearActivityReference() {
-        if(selectedSeanceId!=null) {
-            if(selectedSeanceId>0) {
-                binding.selectSeatButton.setAlpha(1f);
-                AppUtils.setEnabledRecursive(binding.selectSeatButton, true);
-                proceedToSeats();
-            }else {
-                binding.selectSeatButton.setAlpha(.5f);
-                AppUtils.setEnabledRecursive(binding.selectSeatButton, false);
-            }
+        if(selectedSeanceId!=null && selectedSeanceId>0) {
+            setSeatButtonEnabled(true);
+            proceedToSeats();
         }else {
-            binding.selectSeatButton.setAlpha(.5f);
-            AppUtils.setEnabledRecursive(binding.selectSeatButton, false);
+            setSeatButtonEnabled(false);
         }
     }
 
@@ -142,11 +213,11 @@
                     // Responses other than 200 do nothing beyond closing the HUD, and the black
                     // cover stays.
                     if (response.code() == 200) {
-                        // The button is disabled on every load, even though selectedSeanceId is
-                        // kept. Only a new selection enables it again.
+                        // The button is disabled at the start of every load. It comes back on
+                        // only when a kept selection is still in the new list, or when the user
+                        // picks a seance.
                         binding.blackScreen.setVisibility(View.GONE);
-                        binding.selectSeatButton.setAlpha(.5f);
-                        AppUtils.setEnabledRecursive(binding.selectSeatButton, false);
+                        setSeatButtonEnabled(false);
                         JSONObject jSONObject = new JSONObject(response.body().toString());
                         Gson gson = new Gson();
                         // A missing "BranchList" key throws a JSONException, which is recorded.
@@ -158,17 +229,23 @@
                         // whose OK button finishes the screen.
                         if (branches != null) {
                             if (branches.size() >= 1) {
-                                // The current selectedSeanceId is handed to the adapter, so a
-                                // seance picked before a reload stays marked.
+                                // A kept selection is checked against the new list first, so a
+                                // seance that is gone is cleared before the adapter sees it, and
+                                // one that is still listed is handed over and stays marked.
+                                boolean selectionKept = reconcileSelection();
                                 seanceAdapter = new CinemaAdapter(OtherSeanceActivity.this, branches, OtherSeanceActivity.this, AppState.cinemaMode, selectedSeanceId, selectedCity);
                                 binding.cinemaSeanceList.setLayoutManager(new LinearLayoutManager(OtherSeanceActivity.this, LinearLayoutManager.VERTICAL, false));
                                 binding.cinemaSeanceList.setAdapter(seanceAdapter);
 
-                                // When the first branch has exactly one saloon, that saloon is
-                                // preselected; for example, a saloon id of 7 gives
-                                // updateSelection(7, selectedSeanceId). Otherwise the kept saloon
-                                // id is used. The first branch's saloon list must not be null.
-                                if(branches.get(0).getSaloons().size()==1){
+                                // A kept selection highlights the saloon that holds its seance.
+                                // Otherwise, when the first branch has exactly one saloon, that
+                                // saloon is preselected; for example, a saloon id of 7 gives
+                                // updateSelection(7, selectedSeanceId). In the remaining case the
+                                // stored saloon id is used. The first branch's saloon list must
+                                // not be null.
+                                if(selectionKept){
+                                    seanceAdapter.updateSelection(selectedSaloonId, selectedSeanceId);
+                                }else if(branches.get(0).getSaloons().size()==1){
                                     seanceAdapter.updateSelection(branches.get(0).getSaloons().get(0).getSaloonId(), selectedSeanceId);
 
                                 }else
@@ -200,31 +277,29 @@
     }
 
     /**
-     * Finds the saloon, seance and branch whose seance id equals selectedSeanceId. Requires
-     * branches to be loaded and a matching seance to exist.
+     * Finds the saloon, seance and branch that hold selectedSeanceId. When branches is not loaded
+     * yet or no longer lists the seance, the selection is cleared, the seat button is disabled and
+     * nothing is passed on to the helper; a positive selection also asks the user to pick again.
      */
     private void proceedToSeats() {
-        // found stops the seance and saloon loops, but the branch loop keeps going. If the same
-        // seance id appears in two branches, the later one wins.
-        boolean found = false;
-        for (int i = 0; i < branches.size(); i++) {
-            for (Cinema.Saloon saloon : branches.get(i).getSaloons()) {
-                for (final Cinema.Saloon.Seance seance : saloon.getSeances()) {
-                    Log.i("OtherSeanceActiv", "afterInjection: "+seance.getSeanceId()+"  "+selectedSeanceId);
-                    if (seance.getSeanceId().equals(selectedSeanceId)) {
-                        session = saloon;
-                        ticket = seance;
-                        selectedBranch=branches.get(i);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) break;
-            }
-        }
-
-        // If nothing matched, ticket, session and selectedBranch keep their values from an earlier
-        // call.
+        SeanceMatch match = findSeance(selectedSeanceId);
+        if (match == null) {
+            boolean hadSelection = selectedSeanceId != null && selectedSeanceId > 0;
+            selectedSaloonId = 0;
+            selectedSeanceId = 0;
+            if (seanceAdapter != null) {
+                seanceAdapter.updateSelection(selectedSaloonId, selectedSeanceId);
+            }
+            setSeatButtonEnabled(false);
+            if (hadSelection) {
+                Toast.makeText(OtherSeanceActivity.this, SEANCE_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        session = match.saloon;
+        ticket = match.seance;
+        selectedBranch = match.branch;
+
         getActivityHelper().setSeanceList(ticket);
         getActivityHelper().setSelectedSalon(session);
         getActivityHelper().setSelectedBranch(selectedBranch);
